The payment result tag only resolves to its message code when it is spelled exactly "OrderPayResult", while every other tag is matched regardless of letter case. A tag such as "orderPayResult" gets 0, so the result of a payment goes unhandled. It should follow the same case rule as the others.

getActionsSuccess promises in its Javadoc that a name finds its constant "letter case aside", with "CouponCommand" answering couponCommand as the example. The OrderPayResult tag is the one name with no constant of its own, so a check at the top of the method maps it to PayResult. That check uses equals, which makes it the only step bound to an exact spelling. The comment above it already says what happens to the tag if the check misses: the search finds neither OrderPayResultSuccess nor OrderPayResult and the answer is 0, which no page handles.

So "OrderPayResult" gives 45 today, while "orderPayResult" slips past the check and ends at 0. For any other tag that difference in the first letter is harmless. Here a payment answer arrives with a code nobody compares against, and nothing signals that it was lost. With equalsIgnoreCase in the check, both spellings give 45.

I considered adding an OrderPayResult constant so that the general search would cover the tag. That would need either a second name for 45 or a new number, and a new number would miss any page that compares msg.what with PayResult. Lowercasing the name before comparing would also work, but it brings in locale questions that equalsIgnoreCase avoids. Keeping the literal on the left means a null name still fails the check quietly and goes on as before.

The Javadoc has to state the case rule for the whole lookup, since at present it is attached only to the constants. PayResult also deserves a short description: its name does not match the tag it serves, and someone renaming it to fit would not see the link from the constant alone. A test should pin "OrderPayResult", "orderPayResult" and "ORDERPAYRESULT" to PayResult, keep "PayResult" at 45, and confirm that a near miss such as "OrderPay" still gets 0.

@@ -68,6 +68,10 @@
     public static final int pageEmployeeGoods = 42;
     public static final int pageSeckillSuccess = 43;
     public static final int PageTheme = 44;
+    /**
+     * Also the answer to the request tag "OrderPayResult" in any letter case, which has no constant
+     * of its own; getActionsSuccess maps it here.
+     */
     public static final int PayResult = 45;
     public static final int PrePay = 46;
     public static final int ProfitList = 47;
@@ -88,14 +92,16 @@
     public static final int BusinessCooperationSuccess = 62;
 
     /**
-     * The code for a request tag or event name: the constant "<name>Success" when there is one, else
-     * the constant "<name>" (letter case aside, "CouponCommand" answers couponCommand); the tag
-     * "OrderPayResult" answers PayResult. A name without a constant gets 0, which no page handles.
+     * The code for a request tag or event name, letter case aside in every step: the constant
+     * "<name>Success" when there is one, else the constant "<name>" ("CouponCommand" answers
+     * couponCommand); the tag "OrderPayResult" answers PayResult, and so does "orderPayResult".
+     * A name without a constant gets 0, which no page handles.
      */
     public static int getActionsSuccess(String name) {
         // Checked first because no field matches this tag: the search below would find neither
-        // OrderPayResultSuccess nor OrderPayResult and would return 0.
-        if ("OrderPayResult".equals(name)) {
+        // OrderPayResultSuccess nor OrderPayResult and would return 0. Ignores case like that
+        // search, so that no spelling of the tag loses a payment result.
+        if ("OrderPayResult".equalsIgnoreCase(name)) {
             return PayResult;
         }
         // Tries the suffixed name first, so a tag with both forms gets the Success code. Tag
